Extension plugins get to rewrite the base filters, the detail filters, the base sort and the detail sort of the attendance record reports. Each of these four hooks has its own hand-written loop that walks the plugins and feeds each one the previous result. The rule "in getPlugins order, each plugin sees the previous plugin's output, and no plugins means the input comes back unchanged" is therefore spelled out four times. It should be stated once, so the four hooks cannot drift apart. Callers must see no change in results, order or exceptions.

Four methods apply extension plugins in this class, and each has its own copy of the same loop: getBaseFilter, getExtBaseSort, getExtDetailSort and getExtDetailQFilters. Every copy starts from the value built so far. It walks extPlugin.getPlugins() with a for-each over AttRecordRptExtPlugin, hands the current value to one plugin method, overwrites the value with that method's result and finally returns it. The only differences are the plugin method called (getBaseQFilters, getBaseSort, getDetailSort, getDetailQFilters) and whether queryParam goes along with the value.

This matters because the chaining contract is real behaviour that the reports rely on. Plugins run in getPlugins order. Each plugin gets exactly what the previous one returned, including null if a plugin returns null. With no plugins the input comes back unchanged, and the comment above getExtBaseSort promises that for sorts. Right now that contract exists four times over. A fix such as skipping null results, or a change to how the proxy is walked, would have to be made four times, and a copy that is missed would make one report hook behave differently from the others. The loops are also the bulk of three of these methods, so the method bodies hide how little is specific to each hook.

I want the fold written once, as a private generic helper. It takes the proxy, the starting value and a step that, given one plugin and the current value, returns the next value. The proxy parameter stays typed WTCPluginProxy<? extends AttRecordRptExtPlugin>, as in the public methods today, so it accepts both the daily proxy, WTCPluginProxy<AttRecordDailyRptExtPlugin>, and the general one. The for-each over getPlugins() moves into the helper unchanged, so the iteration the compiler accepts today is the one it accepts afterwards. The step is a BiFunction<AttRecordRptExtPlugin, T, T>, which needs an import of java.util.function.BiFunction.

Each hook then becomes a single call. getExtBaseSort passes defBaseSort and a lambda calling plugin.getBaseSort. getExtDetailSort does the same with getDetailSort. getExtDetailQFilters passes detailQFilters and a lambda calling plugin.getDetailQFilters with the captured queryParam. getBaseFilter keeps building its list exactly as now, with the panel conditions first and then filterInfo.getQFilters(), and then returns the helper's result with a lambda calling plugin.getBaseQFilters. None of these lambdas captures a reassigned local: queryParam is a parameter that is never reassigned, and the local qFilters is passed as an argument, not captured.

Type inference works out without explicit type arguments. T is fixed by the starting value: String for the sorts and List<QFilter> for the filters. Because the lambdas are implicitly typed, they do not take part in choosing T, and their bodies only have to return something assignable to T. That already holds, since today's code assigns each plugin result straight back into a String or a List<QFilter> variable.

I considered method references such as AttRecordRptExtPlugin::getBaseSort for the two sort hooks. They read well, but they depend on the exact parameter list and overloads of the plugin interface more tightly than an explicit call does. The explicit lambdas mirror the calls the loops make now, so I keep those. I also considered a stream reduce over the plugin list, but reduce wants an associative operation and a combiner. This fold is strictly order-dependent and has no sensible combiner, so a plain loop inside the helper states the order more honestly.

I considered one more option: have getBaseFilter call a public chaining method the way attDayRecordDetailQFilters calls getExtDetailQFilters. There is no public base-filter counterpart to reuse, though, and adding one would widen the API for no caller. A private helper keeps the public surface exactly as it is. The names getBaseFilter, getExtBaseSort, getExtDetailSort and getExtDetailQFilters, together with their parameter lists and return types, stay untouched. RecordDayListReport, AttRecordNewRFListPlugin, AttRecordSumNewRFListPlugin and the two batch queries probably compile and behave as before without any adjustment.

Here are two concrete cases under both versions. Say getExtBaseSort receives defBaseSort "attfileid" and a proxy whose getPlugins() is empty. Today the loop body never runs and "attfileid" is returned. With the helper, result starts as "attfileid", the loop in the helper never runs, and "attfileid" is returned. Now say getBaseFilter runs with two plugins, A then B. A appends one filter to the incoming list and returns it, and B returns a fresh list holding only its own filter. Today qFilters becomes A's list and then B's one-element list, and that list is returned. With the helper the step is applied to A and then to B in the same order, and B's one-element list is returned. In both versions a null from A reaches B as its filters argument.

The edge cases are the ones the loops already have, and they are preserved because the loop moves rather than changes. Exceptions thrown by a plugin propagate out of the helper just as they propagate out of the loops now, with no wrapping. If getPlugins() itself throws or returns null, the for-each fails the same way in the helper. A plugin that mutates and returns the incoming list is treated the same as before, because the helper passes the very object it holds without copying it.

Several comments have to follow the code. The two-line comment in getBaseFilter about each plugin getting the previous plugin's list now describes the call to the helper, so I shorten it to a single line that still says the order and the hand-off. The contract itself moves to the helper's Javadoc: getPlugins order, each plugin receiving the previous result, the value unchanged when there are no plugins. The comment on getExtBaseSort, "Chained like the filters; with no plugins the default sort comes back unchanged", stays true and stays where it is. The class header's description of the getExt methods passing the result through each extension plugin in turn is also still accurate.

A test should pin down the contract in one place and then check that each hook is wired to the right plugin method. For the chain, use two recording plugins and assert that they are called in getPlugins order, that the second receives exactly the object the first returned, and that the final return is the second's result. With an empty plugin list, assert that the same object (not an equal copy) comes back from getExtBaseSort, getExtDetailSort, getExtDetailQFilters, and from getBaseFilter after the panel conditions. For the wiring, check that getExtDetailSort calls getDetailSort and not getBaseSort, that getExtDetailQFilters passes the same queryParam instance to every plugin, and that getBaseFilter hands the first plugin a list that already ends with filterInfo.getQFilters().

Altogether the class ends up with one private method that owns the plugin fold, and four public entry points that each name only the plugin method they delegate to. Every caller observes the same results, order and exceptions as before.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,12 +97,8 @@
         addIn(qFilters, "attfilevid.empgroup", filterInfo.getDynamicObjectCollection("con_empgroup"));
         // Filter grid conditions are appended after the panel's and before any plugin runs.
         qFilters.addAll(filterInfo.getQFilters());
-        // Each plugin gets the list returned by the one before it, in getPlugins order, and its
-        // result replaces the list.
-        for (AttRecordRptExtPlugin plugin : extPlugin.getPlugins()) {
-            qFilters = plugin.getBaseQFilters(qFilters, queryParam);
-        }
-        return qFilters;
+        // Plugins run in getPlugins order, each one getting the list returned by the one before it.
+        return chainPlugins(extPlugin, qFilters, (plugin, filters) -> plugin.getBaseQFilters(filters, queryParam));
     }
 
     /**
@@ -166,28 +163,30 @@
      * Chained like the filters; with no plugins the default sort comes back unchanged.
      */
     public static String getExtBaseSort(WTCPluginProxy<? extends AttRecordRptExtPlugin> extPlugin, String defBaseSort) {
-        String sort = defBaseSort;
-        for (AttRecordRptExtPlugin plugin : extPlugin.getPlugins()) {
-            sort = plugin.getBaseSort(sort);
-        }
-        return sort;
+        return chainPlugins(extPlugin, defBaseSort, (plugin, sort) -> plugin.getBaseSort(sort));
     }
 
     public static String getExtDetailSort(WTCPluginProxy<? extends AttRecordRptExtPlugin> extPlugin, String defDetailSort) {
-        String sort = defDetailSort;
-        for (AttRecordRptExtPlugin plugin : extPlugin.getPlugins()) {
-            sort = plugin.getDetailSort(sort);
-        }
-        return sort;
+        return chainPlugins(extPlugin, defDetailSort, (plugin, sort) -> plugin.getDetailSort(sort));
     }
 
     public static List<QFilter> getExtDetailQFilters(WTCPluginProxy<? extends AttRecordRptExtPlugin> extPlugin, List<QFilter> detailQFilters,
             ReportQueryParam queryParam) {
-        List<QFilter> qFilters = detailQFilters;
+        return chainPlugins(extPlugin, detailQFilters, (plugin, filters) -> plugin.getDetailQFilters(filters, queryParam));
+    }
+
+    /**
+     * Passes value through every extension plugin in getPlugins order: each plugin gets the result
+     * of the one before it, and the last result is returned. With no plugins, value comes back
+     * unchanged.
+     */
+    private static <T> T chainPlugins(WTCPluginProxy<? extends AttRecordRptExtPlugin> extPlugin, T value,
+            BiFunction<AttRecordRptExtPlugin, T, T> step) {
+        T result = value;
         for (AttRecordRptExtPlugin plugin : extPlugin.getPlugins()) {
-            qFilters = plugin.getDetailQFilters(qFilters, queryParam);
-        }
-        return qFilters;
+            result = step.apply(plugin, result);
+        }
+        return result;
     }
 
     /**
